Cancelling a sung-recording conversion does not reliably produce the "conversion cancelled" message. The decoders and the voice gate only poll the cancel token, and nothing checks it after they return. If they stop early with partial data, the pipeline keeps going on that data. The user who pressed cancel then sees either a "phrase data invalid, please re-record" message or an "unclear vocal melody" message, which is misleading. Once the user has cancelled, whatever goes wrong afterwards should be reported as a cancellation, and the original recording should still be kept.

The pipeline in prepare uses the cancel token in two ways. The guard adapter throws StemCore.Cancelled and is passed to the DSP stages. The inner adapter is only a polling callback, and it goes to AnalysisPcm.readWavMono, StemDecoder.decode, AnalysisPcm.readRawMono and VoiceGate.analyze. The existing comment says inner "is polled by the decoders and VoiceGate". That suggests these stages do not throw on cancellation; they probably just stop and return what they have. The only explicit checks are right after StemStore.separate, inside the admission block loop and after VocalScoreDecoder.decode.

That gap causes the wrong message in at least two places. First, suppose the user cancels while the original is being decoded. StemDecoder.decode probably stops part-way, and readRawMono then returns a shorter array than the vocal stem. The next statement compares original.length with vocal.length. It throws VocalPattern.Failure("乐句数据无效，请重新录制。"), and failureMessage turns that into "转换未完成，原录音已保留。乐句数据无效，请重新录制。". So the user is told to re-record a take that is perfectly fine.

Second, suppose the user cancels during VoiceGate.analyze on the original and the gate returns a short or empty window list. originalHasVoice stays false, so the fallback analyses the vocal stem too, with a token that is already cancelled. The evidence loop then counts fewer than 8 frames, and the user gets the unclear-recording failure about moving closer to the microphone. With the token checked at those points, the same cancellation gives "已取消转换，原录音已保留。" in both cases, because failureMessage returns the CANCELLED text on its own for StemCore.Cancelled.

I see two complementary measures, and I want both. The first is local: call guard.check() right after every stage that only polls. That means after readWavMono, between decode and readRawMono, after the try/finally that deletes the temporary PCM, after the first gate analysis, and after the gate block closes. Checking between decode and readRawMono avoids reading a half-written file at all. The finally block still deletes the temporary file, because the check sits inside the try. Checking after the first gate.analyze means a cut-short analysis cannot trigger the fallback analysis of the vocal stem.

The local checks alone are not enough. A polled stage might instead fail with an IOException or a runtime error when it is interrupted, for example a truncated WAV header or a codec torn down mid-stream. StemStore.separate might also fail in that way before its own check is reached. Those exceptions would still reach describe as generic failures. So the second measure is at the method boundary. The public prepare keeps its exact signature, and it delegates to a private convert that holds the existing body. If an Exception escapes while cancel.isCancelled() is true, prepare replaces it with a new StemCore.Cancelled and attaches the original as suppressed, so nothing is lost for debugging. A StemCore.Cancelled, or any exception while the token is not cancelled, is rethrown unchanged. That keeps every existing failure text for normal runs.

I considered converting exceptions inside each stage instead of at the boundary. That would mean a try/catch around every call and would miss stages added later. One wrapper states the rule once. I also considered teaching describe to consult the token, but describe and failureMessage take only a Throwable. Their callers, the transcription activity, do not pass the token, and changing those signatures would ripple outward for no gain. I am also keeping the catch to Exception. An OutOfMemoryError is an Error and passes through untouched. describe already has a dedicated branch for it, and losing the memory message behind a cancellation would hide a real problem.

I am also adding guard.check() at the top of the evidence-count loop and of the timeline rewrite loop. The evidence loop is nested over timeline frames and voice windows. The rewrite loop can scan up to 21 neighbours per quiet frame. Both can run for a while on a three-minute recording, and the admission loop already polls per block. This is about responsiveness rather than correctness, but it fits the same goal: stop promptly once the user has cancelled. The check is a single token read per frame, so the cost is negligible next to the work in those loops.

There are edge cases. If the token is already cancelled when prepare starts, an invalid grid or an over-long recording now reports cancellation instead of the validation text. That seems right, since the user explicitly asked to stop, and the original recording is kept either way. There is also a race: a genuine failure happens, then the user cancels before the exception leaves prepare. That is now reported as a cancellation. This is harmless, because the user asked for the conversion to stop and sees the matching text. The existing final guard.check() after decoding stays where it is, so a cancellation during VocalScoreDecoder.decode is still honoured.

I need to confirm that StemCore.Cancelled has the no-argument constructor the guard lambda already uses. It does, because guard calls new StemCore.Cancelled(). Being a Throwable, it supports addSuppressed. Because prepare is declared throws Exception, rethrowing the caught Exception and throwing the new Cancelled both compile. The call from the transcription activity passes the same six arguments and still receives a VocalPattern or one of the same three failure kinds. EssentialsAnalyzer only uses durationSeconds, which is untouched.

Two comments have to change so they stay true. The file header says the token is "checked between stages"; it should also say that polled stages are followed by a check, and that any failure after cancellation is reported as StemCore.Cancelled. The adapter comment should explain why every polled stage is followed by guard.check(). I am leaving the progress texts, the failure strings and all numeric thresholds exactly as they are.

A test should pin down the wrapper without needing audio. Give prepare a grid with an unsupported meter and a token that reports cancelled. It should throw StemCore.Cancelled with a VocalPattern.Failure among its suppressed exceptions, and failureMessage on it should yield the CANCELLED text alone. With a live token, the same input must still throw VocalPattern.Failure carrying "乐句数据无效，请重新录制。". A second test, using a token that flips to cancelled during the pipeline, should assert that the outcome is always a cancellation and never the re-record or unclear-recording message.

@@ -4,9 +4,10 @@
  * PCM. It extracts pitch-candidate frames and gates them with VoiceGate voice windows, then
  * recovers admitted pitches from paired DSP analyses of both signals. Candidate lists are rescored
  * against the admitted fundamental before VocalScoreDecoder turns them into the pattern. One
- * cancel token is checked between stages, and every failure surfaces as a VocalPattern.Failure,
- * StemCore.Failure or StemCore.Cancelled that describe and failureMessage turn into localized
- * text.
+ * cancel token is checked between stages and after every stage that only polls it, and every
+ * failure surfaces as a VocalPattern.Failure, StemCore.Failure or StemCore.Cancelled that
+ * describe and failureMessage turn into localized text. Once the token is cancelled, any failure
+ * is reported as StemCore.Cancelled, so a stage cut short never shows up as bad data.
  */
 package com.garretro.takeandjam;
 
@@ -83,9 +84,28 @@
         }
     }
 
+    /**
+     * Runs the conversion. If the token has been cancelled by the time any exception escapes, the
+     * exception is replaced by StemCore.Cancelled with the original attached as suppressed, so a
+     * stage that broke off because of the cancellation is reported as a cancellation rather than
+     * as invalid data or an unclear recording. Errors such as OutOfMemoryError pass unchanged.
+     */
     static VocalPattern prepare(Context context, File recording, String id, VocalPattern.Grid grid,
                                 Consumer<String> progress, StemStore.CancelToken cancel)
             throws Exception {
+        try {
+            return convert(context, recording, id, grid, progress, cancel);
+        } catch (Exception failure) {
+            if (failure instanceof StemCore.Cancelled || !cancel.isCancelled()) throw failure;
+            StemCore.Cancelled cancelled = new StemCore.Cancelled();
+            cancelled.addSuppressed(failure);
+            throw cancelled;
+        }
+    }
+
+    private static VocalPattern convert(Context context, File recording, String id,
+                                        VocalPattern.Grid grid, Consumer<String> progress,
+                                        StemStore.CancelToken cancel) throws Exception {
         // Written as !(bpm >= 30) and !(bpm <= 300) so a NaN tempo also fails both tests. The
         // tempo is only checked when the grid follows a beat.
         if (!VocalPattern.supported(grid.meter)
@@ -101,7 +121,9 @@
             throw new VocalPattern.Failure("清唱转简谱目前支持最长 3 分钟的录音，原录音已保留。");
         }
         // Two adapters wrap the same token: guard throws Cancelled for the DSP stages, while inner
-        // is polled by the decoders and VoiceGate.
+        // is polled by the decoders and VoiceGate. A polled stage may simply stop early and hand
+        // back partial data, so every such stage is followed by guard.check() before its output
+        // is trusted.
         VocalDsp.Guard guard = () -> {
             if (cancel.isCancelled()) throw new StemCore.Cancelled();
         };
@@ -114,17 +136,22 @@
         guard.check();
         progress.accept(L10n.t(PROGRESS_FEATURES));
         float[] vocal = AnalysisPcm.readWavMono(stem.vocals, inner);
+        guard.check();
         // A random file name keeps concurrent conversions apart, and the finally block deletes the
-        // temporary PCM even when decoding or reading throws.
+        // temporary PCM even when decoding, reading or a cancellation check throws.
         File rawRecording = new File(context.getCacheDir(), "vocal-original-" + UUID.randomUUID() + ".pcm");
         float[] original;
         try {
             StemDecoder.decode(recording, rawRecording, inner, fraction -> {
             });
+            // A decode cut short leaves a partial file, which must not be read as the recording.
+            guard.check();
             original = AnalysisPcm.readRawMono(rawRecording, inner);
         } finally {
             rawRecording.delete();
         }
+        // A truncated read would otherwise fail the length comparison below as invalid data.
+        guard.check();
         // The two signals must be sample-aligned because later steps subtract them sample by
         // sample and pair their analysis frames by index.
         if (original.length != vocal.length) {
@@ -135,6 +162,9 @@
         List<VoiceGate.Window> voiceWindows;
         try (VoiceGate gate = new VoiceGate(context)) {
             voiceWindows = gate.analyze(original, inner);
+            // A cut-short analysis would look like a recording without voice and trigger the
+            // fallback, so the token is checked before the windows are inspected.
+            guard.check();
             boolean originalHasVoice = false;
             for (VoiceGate.Window window : voiceWindows) {
                 if (window.confidence >= VoiceGate.THRESHOLD) {
@@ -148,10 +178,14 @@
                 voiceWindows.addAll(gate.analyze(vocal, inner));
             }
         }
+        // Partial windows would undercount the evidence below and end in the unclear-recording
+        // failure instead of a cancellation.
+        guard.check();
         // Counts frames that have pitch candidates and fall inside a confident window [start,
         // end). Fewer than 8 such frames aborts the conversion.
         int vocalEvidenceFrames = 0;
         for (VocalScoreDecoder.Frame frame : timeline) {
+            guard.check();
             if (frame.pitches.isEmpty()) continue;
             for (VoiceGate.Window window : voiceWindows) {
                 if (window.start <= frame.time && window.end > frame.time
@@ -220,6 +254,7 @@
                 ? emptyRmsValues.get(emptyRmsValues.size() / 2) : 0.0;
         VocalDsp.Frame[] admitted = recovery.frames;
         for (int index = 0; index < timeline.size(); index++) {
+            guard.check();
             VocalScoreDecoder.Frame frame = timeline.get(index);
             // Timeline frames beyond the admitted range, or without an admitted pitch, lose all
             // candidates.
